There is no direct way to ask whether the user can invoke an operation right now. The list only says whether the operation is present, and the operation only looks at its own permission, so a granted operation of a disabled service looks usable. Offer one answer covering both, for the whole list and for a single service.

`containsOperation` returns true as soon as `getOperation` finds an entry, whatever that entry's permission is. `isAvailable` on `Operation` goes one step further and compares `permission` with `Permission.GRANTED`, but an operation knows nothing about the service it belongs to. Its comment still promises that a granted operation can be invoked, which does not hold when the backend has disabled the service. A caller who wants the full answer has to fetch the service, check it, find the operation and check that too, and it is easy to forget one of these steps.

I put the combined check on `Service`, because that is where the enabled state and the operations meet. `OperationList` gets a function of the same name that takes a `ServiceId` as well and delegates, just as `findScope` delegates to `getScope`. Some callers hold only a service and others hold the whole list, so both entry points are useful. I considered tightening `containsOperation` or `isAvailable` instead, but `MBBConnector` already relies on `containsOperation` to mean presence, and `isAvailable` cannot see the service without a back reference. Both keep their results, and only the comment on `isAvailable` becomes more precise.

Take a disabled service with an operation whose permission is `granted`. Today `containsOperation` gives true and `isAvailable` gives true, while the new check gives false. If the service is enabled and the permission is `notGranted`, `containsOperation` is still true and the new check is false. Only an enabled service with a granted operation gives true.

An unknown service or an unknown operation gives false rather than null or an exception, since neither can be invoked. The new check covers only the service status and the permission, so a caller that needs the S-PIN still has to handle it separately. A test should pin down the four combinations of service status and permission, plus a missing service and a missing operation, and confirm that `containsOperation` stays true for a listed operation of a disabled service.

@@ -100,6 +100,13 @@
         getService(serviceId)?.getOperation(operationId) != null
 
     /**
+     * True when the service is in the list and enabled, and the operation is granted to the user.
+     * [containsOperation] only tells whether the operation is listed at all.
+     */
+    fun isOperationAvailable(serviceId: ServiceId, operationId: OperationId): Boolean =
+        getService(serviceId)?.isOperationAvailable(operationId) == true
+
+    /**
      * Each privacy group of the vehicle with true when it is enabled and false when it is disabled.
      */
     fun getDisabledPrivacyGroups(): Map<PrivacyGroup, Boolean>? = privacyGroups
@@ -169,6 +176,13 @@
         fun getOperation(operationId: OperationId): Operation? = operations.firstOrNull { it.id == operationId }
 
         fun findOperation(identifier: OperationId): Operation? = getOperation(identifier)
+
+        /**
+         * True when this service is enabled and the operation is granted to the user. An operation
+         * that the service does not have is not available.
+         */
+        fun isOperationAvailable(operationId: OperationId): Boolean =
+            isEnabled && getOperation(operationId)?.isAvailable == true
 
         fun findParameter(parameterId: ParameterId): Parameter? = parameters.firstOrNull { it.id == parameterId }
 
@@ -242,7 +256,8 @@
             fun findParameter(parameterId: ParameterId): Parameter? = parameters.firstOrNull { it.id == parameterId }
 
             /**
-             * True when the operation is granted to the user, so it can be invoked.
+             * True when the operation is granted to the user. This does not consider whether the
+             * service itself is enabled, see [Service.isOperationAvailable] for both.
              */
             val isAvailable: Boolean
                 get() = permission == Permission.GRANTED
